Logging in does not reliably land on the account that the user already has on the device. An account that carries its id only under the older user id key is reported as updated although nothing is stored on it. An id that differs only in letter case produces a second account for the same user. Storing authentication data that has no id wipes the id the account already had.

An existing account should be recognised by one consistent rule, whichever key holds its id and whatever its case. It should really be updated, and never lose its id.

The question of whose account this is gets answered twice, and the two answers disagree. addNewAccount walks the existing accounts, reads the uuid key and falls back to the USER_ID key, then compares with a case-sensitive equals. setAccountData reads only the uuid key, does nothing when it is null, and compares both ids in lower case. Each rule is defensible alone, but the first hands its result straight to the second, so every difference between them becomes a wrong outcome.

The worst case is the account that has only the USER_ID key. Say it holds "abc123" there and nothing under the uuid key, and the login carries "abc123". Under the present lines the loop finds it through the fallback and calls setAccountData. That method reads the uuid key, gets null and skips its whole body. Control returns to the loop, the listener is told the account was added, and the method returns true. The caller sees success while the account still holds its old data, and since the uuid key is never filled in, the next login goes the same way.

The second case is letter case. With "Abc123" under the uuid key and a login that carries "abc123", equals says no, the loop runs out, and the code goes on to build a padded name and create another account. The comment in the loop already admits this. Had the same pair reached setAccountData, it would have been accepted, so the file itself regards these two ids as the same user. The looser rule is the one to keep, because the stricter one leaves the device with two accounts for one person.

The third case is quieter. setAccountData deliberately lets authentication data with a null uuid through, and then writes authData.getUuid() under both id keys. An account that held "abc123" ends up with null in both places, after which neither the loop nor setAccountData can recognise it again. Letting the update through is reasonable, since absent information does not contradict the account. Overwriting the id with nothing is not.

I want one place that reads an account's id and one place that writes it. A small private reader returns the uuid key, or the USER_ID key when the first is null, which is exactly the order the loop uses today. A matching writer puts one value under both keys. The two key strings become private constants with their present values, so nothing about the stored format moves and data already on devices stays readable.

The search itself moves out of addNewAccount into a private finder. I considered simply swapping equals for equalsIgnoreCase in the existing loop, but that has a trap. Devices may already hold both "Abc123" and "abc123", because the present code creates such pairs. With a plain case-insensitive loop, a login with "abc123" takes whichever comes first, which may be the other account from the one it gets today. So the finder returns an exact match as soon as it meets one, and only falls back to the first account that differs in case when the whole array has no exact match.

That ordering means every login that finds an account today finds the same one afterwards. With "Abc123" first and "abc123" second, a login with "abc123" still gets the second. With only "Abc123" present, it now gets that one instead of a new account. I do not try to merge pairs that already exist. Deciding which of two accounts to delete is a much riskier step than choosing between them, and it is not needed to stop new pairs from appearing.

In setAccountData the guard then reads the id through the shared reader. For the account with only the USER_ID key, the stored id is now "abc123" rather than null, the comparison succeeds and the writes happen, including the id under both keys. The account therefore repairs itself on the first successful update. An account with no id under either key is still left alone, since nothing ties it to the user logging in. An account whose id belongs to somebody else is still refused.

For the comparison I use equalsIgnoreCase in place of lowercasing both sides. Besides being shorter, it does not depend on the device language. toLowerCase without a locale follows the default one, and under Turkish rules an upper-case I becomes a dotless letter, so "ABI" and "abi" do not match today on such a device. The redundant null test on the current id, which can never be true at that point, goes away as well.

When the guard has passed, the id to write is the one from the login if it has one, and the stored one otherwise. For a stored "abc123" and a null login id, both keys hold "abc123" afterwards, where today both are overwritten with null. If the login id differs in case, the account takes the login's spelling, which is what setAccountData already does for such a pair today. That also makes the next login an exact match.

The signatures stay as they are, and so do the callback and the return value. It is tempting to let setAccountData report whether it stored anything, but it is public and void, and once both methods share one rule a found account always passes the guard anyway. The own-account refresh in the authentication model calls setAccountData directly with no user data and no listener. It gains from the same repair: an own account with only the USER_ID key starts receiving its updates, which is a visible difference and a wanted one.

Two edges around the finder deserve care. A null account array makes the present for loop throw, even though the line above it allows for null when it computes the length. The finder treats null as no accounts, so the code carries on to creation. A login with a null id finds nothing, as it does today, because equals against null is false. A new account is then created, and it still receives no data, since it has no id under either key. That behaviour is questionable, but whether such a login should be rejected is a separate decision, so I leave it.

For a newly created account the order matters. The id has to be on the account before setAccountData runs, or its guard would skip everything. Using the shared writer there puts the value under both keys a moment earlier than now, and the later call writes the same value again, so the final state is the same. An account found by the search continues to be updated with a null package name and isNew false, which keeps allowed_apps out of that path.

Tests should pin the outcomes with a fake or mocked AccountManager. An account with only the USER_ID key must come out with the id under both keys and fresh credentials, and no second account. "Abc123" against "abc123" must reuse the account, while a device with both spellings must pick the exact one regardless of array order. A null login id passed to setAccountData must leave "abc123" intact. Finally, a different id must still leave an existing account untouched and lead addNewAccount to create a new one, so that the looser comparison does not become too loose.

@@ -19,7 +19,16 @@
 public class AuthUtils {
     public static final String TAG = "AuthUtils";
 
-    /**
+    // Both keys hold the id of the user an account belongs to, and an account may carry only the
+    // second one. Read them through getStoredAccountId and write them through storeAccountId.
+    private static final String KEY_ACCOUNT_UUID = "com.tallavik.account.uuid";
+    private static final String KEY_USER_ID = "com.tallavik.cux.base.USER_ID";
+
+    /**
+     * Adds an account for the user in authData, or updates the account this user already has.
+     * An existing account is recognised by its stored id, whichever key holds it and regardless
+     * of letter case.
+     *
      * @param context            A reference to Context
      * @param accountManager     A reference to AccountManager
      * @param userDataV7         This account user data
@@ -38,30 +47,16 @@
         Account[] razerAccounts = accountManager.getAccountsByType(CommonConstants.getAccountType(context));
         int razerAccountLength = razerAccounts != null ? razerAccounts.length : 0;
 
-        Account account = null;
-        // The loop reads razerAccounts directly, so the null check above only protects the name
-        // padding below, not this iteration.
-        for (Account razerAccount : razerAccounts) {
-            // Fall back to the user id key when the uuid key is missing
-            String uuid = accountManager.getUserData(razerAccount, "com.tallavik.account.uuid");
-            // The assignment inside the condition retries with the user id key only when the uuid
-            // key is null; uuid then holds whichever value was found first.
-            if (uuid != null || (uuid = accountManager.getUserData(razerAccount, "com.tallavik.cux.base.USER_ID")) != null) {
-                // The match is case sensitive here, while setAccountData lowercases both sides, so
-                // an id differing only in case is not matched and a new account is created
-                // instead.
-                if (uuid.equals(authData.getUuid())) {
-                    account = razerAccount;
-                    // An existing account is updated with packageName null and isNew false, so
-                    // allowed_apps is left as it is.
-                    setAccountData(account, accountManager, userDataV7, authData, null, null, false);
-
-                    if (accountAddedListener != null) {
-                        accountAddedListener.onAccountAdded(true, account);
-                    }
-                    return true;
-                }
-            }
+        Account account = findAccountById(accountManager, razerAccounts, authData.getUuid());
+        if (account != null) {
+            // An existing account is updated with packageName null and isNew false, so
+            // allowed_apps is left as it is.
+            setAccountData(account, accountManager, userDataV7, authData, null, null, false);
+
+            if (accountAddedListener != null) {
+                accountAddedListener.onAccountAdded(true, account);
+            }
+            return true;
         }
 
         // Each further account gets the label padded with one extra trailing space per existing
@@ -75,12 +70,38 @@
         // The OAuth credentials are passed as the account password, and no user data bundle is
         // given because setAccountData writes it next.
         accountManager.addAccountExplicitly(account, authData.getOAuthCredentials(), null);
-        // A newly created account gets its uuid first, so setAccountData fills it in and calls the
+        // A newly created account gets its id first, so setAccountData fills it in and calls the
         // listener.
-        accountManager.setUserData(account, "com.tallavik.account.uuid", authData.getUuid());
+        storeAccountId(accountManager, account, authData.getUuid());
         setAccountData(account, accountManager, userDataV7, authData, accountAddedListener, context.getPackageName(), true);
 
         return true;
+    }
+
+    /**
+     * Finds the account that belongs to the given user. An exact match always wins; an id that
+     * differs only in letter case is used when there is no exact match.
+     *
+     * @param accountManager A reference to AccountManager
+     * @param accounts       accounts to search, may be null
+     * @param accountId      id of the user, may be null
+     * @return the matching account, or {@code null} if there is none
+     */
+    private static Account findAccountById(AccountManager accountManager, Account[] accounts, String accountId) {
+        if (accounts == null || accountId == null) return null;
+
+        Account caseInsensitiveMatch = null;
+        for (Account candidate : accounts) {
+            String storedAccountId = getStoredAccountId(accountManager, candidate);
+            if (accountId.equals(storedAccountId)) {
+                return candidate;
+            }
+            // Keep looking, a later account may still match exactly
+            if (caseInsensitiveMatch == null && accountId.equalsIgnoreCase(storedAccountId)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     /**
@@ -110,7 +131,11 @@
     }
 
     /**
-     * Stores the authentication and user data on the account.
+     * Stores the authentication and user data on the account. Nothing is stored when the account
+     * has no id yet or when its id belongs to a different user than authData.
+     * <p>
+     * The account ends up with its id under both id keys. If authData has no id, the id that the
+     * account already has is kept.
      *
      * @param packageName string to store in allowed_apps
      * @param isNew       whether the account was just created
@@ -128,21 +153,15 @@
             return;
         }
 
-        // Only update an account that already carries the same uuid
-        String currentAccountId = accountManager.getUserData(account, "com.tallavik.account.uuid");
-        // All writes below happen only when the account already stores a uuid, so an account
-        // without one is never filled in.
-        if (currentAccountId != null) {
-            currentAccountId = currentAccountId.toLowerCase();
+        // Only update an account that already belongs to the user logging in. An account without
+        // an id under either key is never filled in.
+        String storedAccountId = getStoredAccountId(accountManager, account);
+        if (storedAccountId != null) {
             String loggingInAccountId = authData.getUuid();
-            if (loggingInAccountId != null) {
-                loggingInAccountId = loggingInAccountId.toLowerCase();
-            }
-
-            // The null check on currentAccountId cannot be true at this point; a null
-            // loggingInAccountId still lets the update through.
-            if (currentAccountId == null || loggingInAccountId == null
-                    || currentAccountId.equals(loggingInAccountId)) {
+
+            // A null loggingInAccountId does not contradict the account, so it still lets the
+            // update through.
+            if (loggingInAccountId == null || loggingInAccountId.equalsIgnoreCase(storedAccountId)) {
                 if (isNew) {
                     accountManager.setUserData(account, "com.tallavik.account.allowed_apps", packageName);
                 }
@@ -175,12 +194,10 @@
                         accountManager.setUserData(account, "com.tallavik.account.sso.nickname", userDataV7.GetNickname());
                     }
                 }
-                // Both uuid keys are written with the same value so that lookups by either key in
-                // addNewAccount find this account.
-                accountManager.setUserData(account, "com.tallavik.account.uuid", authData.getUuid());
-
-                // TODO: remove duplication
-                accountManager.setUserData(account, "com.tallavik.cux.base.USER_ID", authData.getUuid());
+                // Without an id in authData the account keeps the one it has. Writing it back also
+                // fills in the uuid key of an account that only had the user id key.
+                storeAccountId(accountManager, account,
+                        loggingInAccountId != null ? loggingInAccountId : storedAccountId);
 
                 if (userDataV7 != null) {
                     accountManager.setUserData(account, "com.tallavik.account.user_data_xml", userDataV7.GetRawUserData());
@@ -213,6 +230,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the id of the user an account belongs to. Falls back to the user id key when the uuid
+     * key is missing.
+     *
+     * @param accountManager A reference to AccountManager
+     * @param account        account to read
+     * @return the stored id, or {@code null} if the account has none under either key
+     */
+    private static String getStoredAccountId(AccountManager accountManager, Account account) {
+        String accountId = accountManager.getUserData(account, KEY_ACCOUNT_UUID);
+        if (accountId == null) {
+            accountId = accountManager.getUserData(account, KEY_USER_ID);
+        }
+        return accountId;
+    }
+
+    /**
+     * Writes the id of the user an account belongs to under both id keys, so that a lookup by
+     * either key finds the account.
+     *
+     * @param accountManager A reference to AccountManager
+     * @param account        account to update
+     * @param accountId      id to store
+     */
+    private static void storeAccountId(AccountManager accountManager, Account account, String accountId) {
+        accountManager.setUserData(account, KEY_ACCOUNT_UUID, accountId);
+
+        // TODO: remove duplication
+        accountManager.setUserData(account, KEY_USER_ID, accountId);
     }
 
     /**
